Starting a question's audio and video only works if the pager has already built that question's page. When a screen asks for a question to start before its page exists, for example right after the pager is set up or when jumping ahead, the request is silently dropped and the question sits there without playing. A start asked for early should take effect once that page is built. Only the most recent request should count, and stopping or resetting the same question, or releasing the adapter, before its page appears must cancel it.

start looks up the page in mViewSparseArray and calls questionView.start() only when the lookup gives something back. When it gives null, nothing happens: the index is not kept, and the caller is not told, since the method returns void. The array is filled in instantiateItem, so whether a start works depends entirely on whether the pager has already got round to building that page.

That ordering is not something callers control well. A ViewPager that receives its adapter before its first layout does not build pages at once; it waits until it is measured. A screen that creates the adapter, attaches it and calls start in the same breath therefore talks to an empty array. AbstractAnswerAreaView starts the adapter at myCurrentAnswerPosition, and the exam and online test screens start it at mCurrentPosition, so this is probably reachable at first display, although the exact timing in each of them still has to be checked.

Take a fresh adapter over five questions with start(0) called before any page exists. Today get(0) returns null, the call ends, and when instantiateItem(container, 0) later attaches the page, nobody starts it. With the new behaviour start(0) stores 0 in mPendingStartPosition, and instantiateItem for position 0 finds the match, sets the field back to NO_POSITION and calls start on the page it has just attached. Building position 1 as a neighbour does not match 0, so that page stays silent.

I could ask every caller to post its start until after layout, but that repeats the same workaround in each screen and still guesses at when the page is there. The adapter is the one place that knows the moment a page comes into being, so the request belongs here. I keep a single index and not a set of them, because start is about the question the user is on. If start(2) and then start(4) both arrive early, only 4 should play; a set would let two questions sound together. For the same reason, a start that reaches a live page clears any older remembered index.

Remembering a request means it must also be possible to withdraw it. If a screen calls start(3) and then stop(3) before page 3 is built, today both do nothing and the page comes up quiet. Without care the new behaviour would start it after it had been stopped, which is worse than the present fault. So stop and reset both forget the index when it equals the one they are given, and they do this outside the live-page lookup, because the case that matters is the one where there is no page. A stop for a different index, say stop(2) followed by start(3) or the other way round, leaves 3 waiting. release forgets it unconditionally.

Within instantiateItem the start goes after container.addView, so the page is already in the array and attached when it runs, which is the nearest match to what a direct start finds today. I reset the field before calling start, so a later rebuild of the same position does not play by itself again. Negative indexes are still ignored by start. NO_POSITION is -1, so it can never equal a pager position, and stop(-1) merely writes the same value back. An index beyond the end of the list just waits and never matches unless such a page is built or another start replaces it.

One consequence for callers deserves a look. A screen that already compensates by calling start a second time once the page is up will now start that page twice: once when it is built and once by its own call. Two starts on a live page are already possible today, so I expect the question views to cope, but that should be confirmed in each of them.

A test should pin down an early start(0) that runs exactly once when page 0 is built, and not again if that page is destroyed and rebuilt. It should also cover start(2) then start(4) starting only 4, and an early start followed by stop or reset on the same index leaving the page silent. Finally, a start on a live page should still act immediately and leave nothing waiting.

@@ -3,7 +3,9 @@
  * Live pages are kept in a SparseArray keyed by position, so start, stop, reset and showAnalysis
  * can reach the page at a given index. Each page's events are relayed to a single adapter-level
  * CallBack, which may be null. Pages enter the array in instantiateItem and leave it in
- * destroyItem, so the index-based methods only reach pages the pager currently holds. release
+ * destroyItem, so the index-based methods only reach pages the pager currently holds. The one
+ * exception is start: a request for a page that is not built yet is remembered, and carried out
+ * when instantiateItem builds that page. release
  * drops the callback and clears both the array and the bundle list in place, after which getCount
  * returns zero.
  */
@@ -35,6 +37,14 @@
      * lookups for off-screen positions return null.
      */
     private SparseArray<BaseQuestionView> mViewSparseArray;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position whose start was requested before its page was built, or NO_POSITION. Only the most
+     * recent request is kept, so two pages never start because of earlier calls.
+     */
+    private int mPendingStartPosition = NO_POSITION;
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
@@ -134,6 +144,13 @@
             // PagerAdapter expects instantiateItem to attach the page to the container itself.
             // isViewFromObject then matches the returned view by identity.
             container.addView(questionView);
+
+            // Carry out a start that arrived before this page existed. The position is forgotten
+            // first, so rebuilding the page later does not start it again.
+            if (position == mPendingStartPosition) {
+                mPendingStartPosition = NO_POSITION;
+                questionView.start();
+            }
         }
 
         return questionView;
@@ -158,8 +175,12 @@
      */
     public void stop(int currentItem) {
         LogUtil.d("QuestionGameAdapter", () -> "stop==" + currentItem);
-        // Negative indexes are skipped. A non-negative index with no live page also does nothing,
-        // because get returns null.
+        // A start still waiting for this page is cancelled, even though there is no page to stop.
+        if (currentItem == mPendingStartPosition) {
+            mPendingStartPosition = NO_POSITION;
+        }
+        // Negative indexes are skipped. A non-negative index with no live page has nothing to
+        // shut down, because get returns null.
         if (currentItem >= 0) {
             BaseQuestionView questionView;
             if ((questionView = mViewSparseArray.get(currentItem)) != null) {
@@ -178,7 +199,12 @@
             BaseQuestionView questionView;
             if ((questionView = mViewSparseArray.get(currentItem)) != null) {
                 LogUtil.d("QuestionGameAdapter", () -> "view == start==" + currentItem);
+                // This request replaces any older one that is still waiting for its page.
+                mPendingStartPosition = NO_POSITION;
                 questionView.start();
+            } else {
+                // The pager has not built this page yet, instantiateItem starts it later.
+                mPendingStartPosition = currentItem;
             }
         }
     }
@@ -204,6 +230,10 @@
      * 关闭当前题目的音频和视频
      */
     public void reset(int currentItem) {
+        // As in stop, a start still waiting for this page is cancelled.
+        if (currentItem == mPendingStartPosition) {
+            mPendingStartPosition = NO_POSITION;
+        }
         if (currentItem >= 0) {
             BaseQuestionView questionView;
             if ((questionView = mViewSparseArray.get(currentItem)) != null) {
@@ -225,6 +255,7 @@
         // Clearing mList empties the very list the caller passed to the constructor, because the
         // adapter holds it by reference.
         mCallBack = null;
+        mPendingStartPosition = NO_POSITION;
         if (mViewSparseArray != null) {
             mViewSparseArray.clear();
         }
